The filter picker's thumbnails stop being generated as soon as one curve asset fails to open. Every filter before it gets a preview; every filter after it gets neither a thumbnail nor an asset path. All of them are still handed to the picker anyway, so a single missing or unreadable `.acv` file leaves a run of blank, unusable entries. Each asset stream is also never closed.

A failure should affect only the filter whose asset is bad. The remaining filters should still get their previews, and the picker should receive only filters that actually have one, in their original order.

Today the background work loads the image and scales it down to fit 128 pixels wide as a thumbnail. It then walks the list of filters and opens `filters/<id>.acv` from the assets for each one. It feeds that stream to a `GPUImageToneCurveFilter`, renders the thumbnail through it, and stores the path and the rendered bitmap on the `Filter`.

The whole loop body sits inside one try. The catch for `IOException` prints the stack trace and returns null. So the first asset that cannot be opened ends the loop for good.

That null is then ignored. `deliverFilters` deliberately passes `this.filters`, not its argument, to `HomeActivity.setFilterAdapter`. The existing comments say this so that the adapter "still gets the list".

The outcome is inconsistent. The picker receives every filter, but only the ones before the failure carry a bitmap and a path. The failing filter and everything after it have neither. The adapter will probably show empty tiles for them. Choosing one would probably hand a null path to whatever applies the curve to the full image.

There is a second, smaller problem in the same spot. The stream returned by `context.getAssets().open(path)` is passed straight into the filter and never closed on our side. That happens on success as well as on failure.

The fix is to isolate each filter's failure.

- I keep the path computation outside the try.
- I open the asset into a local `InputStream` inside a try.
- On `IOException` I print the trace as before and `continue` with the next filter instead of returning.
- A finally block closes the stream whenever it was opened. Its own `IOException` is printed the same way, so one bad close does not abort the loop either.

The file's existing style is to print and carry on, so I keep that rather than introducing logging. I use a plain finally rather than try-with-resources so nothing depends on a newer API level.

The render, `setPath` and `setBitmap` then run only when the curve was loaded. Each rendered filter is added to a new `ArrayList`, which `loadFilters` returns. It never returns null now.

`deliverFilters` then passes its argument, the list of filters that really have thumbnails, rather than the task's original list. Its doc comment and the header comment both describe the old behaviour, so both get rewritten to say that bad assets are skipped and only rendered filters are delivered.

I considered keeping `this.filters` as the delivered list and just continuing past failures. That would still put filters with no bitmap and no path into the picker, which is the half of the problem that makes entries unusable.

I also considered removing failing entries from `this.filters` itself. That list comes from `filterList.getFilters()` in `HomeActivity`, so mutating it would quietly change state the activity probably relies on elsewhere. Building a separate result list avoids that.

One change is visible to the caller. `setFilterAdapter` now receives a different `List` object, though it holds the same `Filter` instances. It may also be shorter than `filterList.getFilters()`. Whether anything in `HomeActivity` indexes the adapter position back into the original list still has to be checked. The order of the surviving filters is preserved because they are appended in loop order.

A concrete case shows the difference. Take five filters where only the third has no asset.

- Today, filters one and two get thumbnails and paths. The loop stops at three and `loadFilters` returns null. The picker still receives all five, with three, four and five blank.
- With the change, one, two, four and five are rendered. The picker receives a list of those four in that order. Filter three is left untouched and not delivered.

If every asset loads, the result holds all filters in the same order with the same paths and bitmaps as before, so the normal path is unchanged. If every asset fails, the picker receives an empty list instead of a list of blank entries.

Edge cases:

- When the open itself fails, `curveStream` stays null, and the finally block skips the close.
- If the tone-curve filter closes the stream itself, closing an asset stream a second time should be harmless.
- Creating the `GPUImage` and the curve filter per iteration stays as it is; that is unrelated to this problem.
- Cancellation behaves as before, since `onPostExecute` is simply not reached.

A test should run the task's `loadFilters` and `deliverFilters` with one missing asset in the middle of the list. It should assert that the filters after the gap have non-null bitmaps and paths. It should assert that the delivered list excludes the missing one and keeps the order. It should also cover the all-missing case yielding an empty, non-null list.

@@ -2,8 +2,9 @@
  * Builds the preview thumbnails for the filter picker. In the background it loads the image,
  * shrinks it to fit 128 pixels wide, and for each Filter in the given list reads the tone-curve
  * asset filters/<id>.acv. It renders that curve onto the thumbnail and stores the asset path and
- * the result in that Filter itself. On the UI thread the same list is passed to
- * HomeActivity.setFilterAdapter.
+ * the result in that Filter itself. A filter whose asset cannot be opened is skipped and the rest
+ * are still rendered. On the UI thread the filters that got a thumbnail, in their original order,
+ * are passed to HomeActivity.setFilterAdapter.
  */
 package com.renlabex.uniqueappycurvetext.FilterModule.task;
 
@@ -18,6 +19,8 @@
 import com.renlabex.uniqueappycurvetext.FilterModule.utils.BitmapUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -42,38 +45,49 @@
 
     }
 
-    // Renders a thumbnail preview of every filter from its .acv curve asset
+    // Renders a thumbnail preview of every filter from its .acv curve asset. A filter whose
+    // asset is missing or unreadable is skipped so the others still get their thumbnails;
+    // only the filters that were rendered are returned, in their original order.
     protected List<Filter> loadFilters(Void... voids) {
         image = BitmapUtils.loadBitmap(context, imageUri);
         Bitmap thumbImage = BitmapUtils.scaleBitmap(image, 128, 128);
+        List<Filter> loaded = new ArrayList<>();
         for (int i = 0; i < filters.size(); i++) {
             Filter filter = filters.get(i);
             GPUImage gpuImage = new GPUImage(context);
             GPUImageToneCurveFilter pointFilter = new GPUImageToneCurveFilter();
+            String path = "filters/" + filter.getId() + ".acv";
+            InputStream curveStream = null;
             try {
-                String path = "filters/" + filter.getId() + ".acv";
-                pointFilter.setFromCurveFileInputStream(context.getAssets().open(path));
-                gpuImage.setFilter(pointFilter);
-                Bitmap bitmap = gpuImage.getBitmapWithFilterApplied(thumbImage);
-                filter.setPath(path);
-                filter.setBitmap(bitmap);
+                curveStream = context.getAssets().open(path);
+                pointFilter.setFromCurveFileInputStream(curveStream);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A missing or unreadable asset stops the loop: filters before it keep their
-                // thumbnails, later ones have none, and this null result is not what
-                // deliverFilters passes on.
-                return null;
+                continue;
+            } finally {
+                if (curveStream != null) {
+                    try {
+                        curveStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+            gpuImage.setFilter(pointFilter);
+            Bitmap bitmap = gpuImage.getBitmapWithFilterApplied(thumbImage);
+            filter.setPath(path);
+            filter.setBitmap(bitmap);
+            loaded.add(filter);
         }
-        return filters;
+        return loaded;
     }
 
     /**
-     * Passes the task's own list rather than the result argument, so the adapter still gets the
-     * list after an asset failure.
+     * Passes the result of loadFilters, which holds only the filters that got a thumbnail, so the
+     * adapter never shows an entry without a preview or an asset path.
      */
     protected void deliverFilters(List<Filter> filters) {
-        ((HomeActivity) activity).setFilterAdapter(this.filters);
+        ((HomeActivity) activity).setFilterAdapter(filters);
     }
 
     @Override
